A web view reports several unrelated things to its host through one general event callback, which carries only a number and an untyped object. A host that only wants to know about a blocked popup, or to follow loading status, has to compare codes and cast the object itself. Please give blocked popups and loading status their own overridable callbacks, with the blocked popup's details arriving already typed. Hosts that handle raw events should also be able to ask whether a code is a loading status. Other events, and hosts that already handle the general callback themselves, must behave as they do today.

Today onWebViewEvent takes a view, an int and an Object, and its body is empty. Everything the engine reports this way reaches a host only if the host overrides that one method, compares the int with the WEBVIEW_EVENT_TYPE constants and casts the Object. The rest of this class works differently: a host overrides the one callback it cares about. Blocked windows and loading status are the two kinds of event where that gap is most awkward.

The blocked window has a payload type of its own, BlockWindowMsg, described as a popup that the engine blocked, yet nothing in the signature of onWebViewEvent leads a reader to it. BrowserFrameEx creates a BlockWindowMsg, so the engine side does fill one in. It is probably sent as the object of WEBVIEW_EVENT_TYPE_BLOCK_WINDOW, but that pairing still has to be checked at the sending end. Loading status is awkward for another reason: it is spread over five codes, from WEBVIEW_EVENT_TYPE_LOADING_STATUS_START at 4 to WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3 at 8, so a host that wants them all needs five comparisons or has to notice that they are contiguous.

I want the default onWebViewEvent to do the sorting. For the block code it calls a new onWindowBlocked with a typed BlockWindowMsg, and for a loading code it calls a new onLoadingStatusChanged. Both new callbacks have empty bodies, so a subclass that overrides neither sees no difference. The alternative is to have the engine call new methods directly, but that means changing every sender, and a host that already overrides onWebViewEvent would stop receiving those events. Keeping the general callback as the entry point leaves such hosts alone: their override replaces the sorting completely unless they call super.

The range test goes into a small public static method, isLoadingStatusEvent, which is true when the code is at least 4 and at most 8. I make it public because a host that keeps its own onWebViewEvent can then ask the same question without repeating the bounds. It depends on the five codes staying contiguous, so I note that on the START constant, where someone adding a code would probably look. One callback for all five is better than five callbacks, because they share a subject and the code itself tells them apart.

The payload needs a different treatment in each case. For a blocked window I check with instanceof before casting, since the parameter is a plain Object and an unexpected type must not turn a harmless default into a ClassCastException. A null object fails the same check, so onWindowBlocked always gets a real message, although its individual fields may still be null. For loading status I do not know what the object holds, so I pass it through untouched, null included. Dropping it would make the new callback poorer than the old one.

Take event 0 with a BlockWindowMsg whose url is "popup.html". Under the present lines the default body ignores it, and a subclass without its own onWebViewEvent learns nothing. Under the new lines onWindowBlocked receives that same message object, and msg.url reads "popup.html". With event 6 and a null object, the present default again does nothing, while the new one calls onLoadingStatusChanged with status 6 and null.

The remaining codes, 1 for hiding the soft keyboard, 2 for sharing a video and 3 for the gesture guide, still fall through with no call, and so does an unknown code such as 9 or -1. I leave them out because I have no payload type to offer for them. The new method names could clash with a method that some existing subclass already declares, which seems unlikely but is worth a search before this goes in.

A test can use a recording subclass. It should pin both edges of the loading range, with 3 and 9 reaching neither callback and 4 and 8 reaching onLoadingStatusChanged with the code and object unchanged. It should also pin that event 0 delivers the same BlockWindowMsg instance, that event 0 with a String or null delivers nothing and does not throw, and that a subclass overriding onWebViewEvent without super gets only the general callback.

@@ -30,6 +30,10 @@
     public static final int WEBVIEW_EVENT_TYPE_HIDE_SOFTKEYBOARD = 1;
     public static final int WEBVIEW_EVENT_TYPE_SHARE_VIDEO = 2;
     public static final int WEBVIEW_EVENT_TYPE_SHOW_VIDEO_GESTURE_GUIDE = 3;
+    /**
+     * First of the five loading status codes, which run without a gap up to
+     * WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3. isLoadingStatusEvent relies on that.
+     */
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_START = 4;
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T0 = 5;
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T1 = 6;
@@ -37,6 +41,14 @@
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3 = 8;
 
     public WebChromeClient() {
+    }
+
+    /**
+     * Tells whether an event code given to onWebViewEvent is one of the loading status codes.
+     */
+    public static boolean isLoadingStatusEvent(int event) {
+        return event >= WEBVIEW_EVENT_TYPE_LOADING_STATUS_START
+                && event <= WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3;
     }
 
     public void onProgressChanged(IWebViewU3 view, int newProgress) {
@@ -242,7 +254,34 @@
     public void onReceivedMIMEType(IWebViewU3 view, String mimeType) {
     }
 
+    /**
+     * Passes blocked windows and loading status on to callbacks of their own and does nothing for
+     * the other codes. A subclass that overrides this form without calling super handles every
+     * event itself, and the two callbacks below are then not called.
+     */
     public void onWebViewEvent(IWebViewU3 view, int event, Object obj) {
+        if (event == WEBVIEW_EVENT_TYPE_BLOCK_WINDOW) {
+            // An object of any other type, or null, is skipped.
+            if (obj instanceof BlockWindowMsg) {
+                onWindowBlocked(view, (BlockWindowMsg) obj);
+            }
+        } else if (isLoadingStatusEvent(event)) {
+            onLoadingStatusChanged(view, event, obj);
+        }
+    }
+
+    /**
+     * Called for WEBVIEW_EVENT_TYPE_BLOCK_WINDOW. msg is never null, but its fields may be.
+     */
+    public void onWindowBlocked(IWebViewU3 view, BlockWindowMsg msg) {
+    }
+
+    /**
+     * Called for each loading status event. status is one of the
+     * WEBVIEW_EVENT_TYPE_LOADING_STATUS codes, and obj is the event's object as it arrived, which
+     * may be null.
+     */
+    public void onLoadingStatusChanged(IWebViewU3 view, int status, Object obj) {
     }
 
     /**
@@ -427,7 +466,10 @@
     public static class MoveCursorToTextInputResult {
     }
 
-    /** A popup window that the engine blocked: its url, frame name and the features asked for. */
+    /**
+     * A popup window that the engine blocked: its url, frame name and the features asked for.
+     * The default onWebViewEvent hands it to onWindowBlocked.
+     */
     public static class BlockWindowMsg {
         /**
          * Plain public fields with no checks, so any of them may be null when read.
